When the favorites list fails to load, for example because the server's host name cannot be resolved, the screen says nothing and the user cannot try again. When the load succeeds, the result is thrown away. I want the user told about a failed load and offered a retry, and a successful result kept by the activity.

getCollectList runs WebService.getQuestionFavoriteList(ALLLIST) on a background thread. If an UnknownHostException is thrown, mList stays null, and that null goes to onPostExecute. onPostExecute has an empty body, so both outcomes are dropped. On a failed lookup the user sees nothing and has no way to ask for the list again. On a successful fetch the items never reach the activity's list field, even though onItemLongClick and onItemClick read from that field.

I want onPostExecute to handle both cases. A null result opens a dialog that offers to fetch again. A non-null result is stored in list. The retry button simply calls getCollectList again, so a second failure opens the same dialog and the user can keep retrying or cancel. I use MyAlertDialog with the same builder, setTitle, setMsg and button calls that the delete confirmation uses. That keeps the prompts looking alike and avoids a new kind of UI. A plain toast would tell the user about the failure but would not let them do anything about it. An automatic retry could loop forever while the device is offline.

The dialog code goes in a small private helper placed after mToast, so onPostExecute stays short. One edge case is an activity that is finishing by the time the background task returns. Showing a dialog then would fail, so the helper returns early when isFinishing() is true. An empty but non-null list counts as a success and is stored as it is. The comment about mList staying null still holds. Nothing about the tab bar, the pager or the mode constants changes, so other code that reads ASK_DOCTOR, CIRCLE or NEWS is unaffected.

For example, a lookup that throws gives a null result. Today nothing happens and list stays null. With the change, the "获取收藏列表失败，是否重试？" dialog appears, and tapping 重试 starts a new fetch. A fetch that returns three items today leaves list null; afterwards list holds those three items. A test should cover both paths: a null result shows the dialog and does not assign list, and a non-null result is stored.

@@ -142,6 +142,12 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<QuestionFavoriteItem> result) {
+				if (result == null) {
+					// The host lookup failed; let the user try again.
+					showRetryDialog();
+					return;
+				}
+				list = result;
 			};
 
 		}.execute();
@@ -256,4 +262,28 @@
 		Toast.makeText(MyCollectionsActivity.this,
 				reminder, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Offers to fetch the favorite list again after a failed load.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		MyAlertDialog dialog = new MyAlertDialog(this).builder();
+		dialog.setTitle("温馨提示");
+		dialog.setMsg("获取收藏列表失败，是否重试？");
+		dialog.setPositiveButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCollectList();
+			}
+		});
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		dialog.show();
+	}
 }
